The support report collects its facts with its own copies of code the launcher already runs. It asks the system for total memory the same way the device-tier check does. It also opens and reads a native crash trace the same way the after-game dialog does. In addition, the dialog spells out the plain crash description twice.

These copies can drift apart. A change to how traces or memory are read might land in only one place, so the report would describe a crash differently from the message the user saw.

Each of these facts should be read in one place, and all texts should stay exactly as they are.

Today the activity reads two system facts in more than one place. Total memory is read by building an `ActivityManager.MemoryInfo`, filling it through `getSystemService(ActivityManager.class).getMemoryInfo(memory)` and taking `totalMem`. `deviceTier` does this and passes the result to `DeviceTier.of`. `report` does it again for its "Memory" field.

The native crash trace is handled twice in the same way. `exitMessage` and `report` both check for `REASON_CRASH_NATIVE`, open `exit.getTraceInputStream()` in a try-with-resources block, test the stream for null and pass `GameReport.readAll(trace)` on. The dialog passes it to `Tombstone.headline` and the report passes it to `Tombstone.summarize`.

`exitMessage` has one more repeat. The native-crash case ends with `return getString(R.string.exit_crashed, String.valueOf(exit.getDescription()))` whenever there is no usable trace. The next case, `REASON_CRASH`, returns exactly that expression. The two lines are identical by design: a native crash without a trace should read like a Java crash. Nothing in the code ties them together, though.

The cause is not a bug but a lack of structure. The report is a second consumer of the same facts and copies the reading code instead of sharing it. The risk is drift. If trace reading ever changes, for example to strip a header, cap the size or handle a different stream, one copy may be updated and the other forgotten. The report would then describe a crash differently from the dialog the user saw, and the report exists to explain that dialog.

My plan is to give each fact one reader. `totalMemory()` returns the byte count, and `deviceTier` becomes `DeviceTier.of(renderer(), totalMemory())`. The report's field becomes `totalMemory() + " bytes"`. `crashTrace(ApplicationExitInfo)` returns the trace text for a native crash, or null when the exit is some other kind or the system kept no stream. It declares `IOException` and does not handle it. This matters because the two callers treat a read failure differently. The dialog logs a warning with `Log.w(TAG, "Cannot read the crash", e)` and falls back to the description. The report appends "(the crash cannot be read: " plus the message to its text. If the helper swallowed the exception, it would force one of these behaviours on both callers.

I also move the report's "Last exit" text into its own method, `exitSummary`, next to `exitMessage`. The two methods then sit side by side and use the same trace reader. `report` keeps its local `exitText` but fills it with `exitSummary(lastGameExit(0))`. The `.section("Last exit", exitText)` call and the section order stay as they are. `exitSummary` returns null for a null exit, as the old block left `exitText` null, so an absent exit still gives the same section input.

Inside `exitMessage`, the native case now falls through into `REASON_CRASH` after the try block, with a comment marking the fall-through. I considered a small private method for the description text instead. A fall-through states the intent more directly, because the native case should behave as a crash once its trace gives nothing better.

I also thought about going further and sharing the folder-status classification between `refreshTiles` and the report. Both use the same order: folder missing, missing files, no video, complete. However, one produces localized tile texts and the other English report text, and the status object's type would have to appear in a signature. That is a different change, so I leave it.

Next I checked exceptions and resource closing. Before, the stream was closed by try-with-resources in the caller. An `IOException` from `close` was caught by the same catch, and for the dialog that meant the description fallback. Now `crashTrace` owns the try-with-resources. A failing `close` throws out of `crashTrace` before any text is returned, lands in the same caller catch and gives the same fallback. The only difference is that `Tombstone.headline` and `Tombstone.summarize` now run after the stream is closed. They receive text, not the stream, so that is harmless. Runtime exceptions from those methods propagate exactly as before. In `report` they still reach the `IOException | RuntimeException` catch in `shareReport`, which shows the report-failed toast.

`crashTrace` checks the reason itself, so `exitSummary` can call it for any exit. For non-native reasons it returns null without opening anything. That matches the old report, which only opened the trace inside `if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE)`. In `exitMessage` the helper is only reached from the native case, so the inner reason check is redundant there but harmless.

Take an exit with reason `REASON_CRASH` and description "boom". Today the dialog shows `exit_crashed` formatted with "boom". The report's section starts with "Reason ", the numeric reason, ": boom", then a "Time: " line, and it contains no trace part because the reason is not native. After the change, the dialog reaches the same `REASON_CRASH` return, and `exitSummary` builds the same reason and time line. `crashTrace` returns null, so nothing is appended. Both texts are identical to today's.

Take a native crash whose `getTraceInputStream()` returns null and whose description is "signal 11". Today the dialog takes the last return of the native case, `exit_crashed` with "signal 11", and the report shows only the reason and time line. After the change, `crashTrace` returns null, the `if (trace != null)` block is skipped and control falls through to the `REASON_CRASH` return. The result is the same `exit_crashed` text with "signal 11", and the report again holds only its first line.

For a native crash whose trace names the chosen driver's library, the driver-named message with `driver_advice` is still produced. The comparison `driver.library.equals(new File(headline.library))` is unchanged; only the source of the text passed to `Tombstone.headline` moves.

Evaluation order barely shifts. In `deviceTier`, `renderer()` now runs before the memory query, because arguments are evaluated left to right. In `report`, memory is read while the field chain is built instead of just before it. Neither read depends on the other. `renderer()` still runs on the worker in both paths, as its comment requires. `InputStream` and `ApplicationExitInfo` stay in use, so the imports do not change.

Tests should cover the report's "Last exit" section and the dialog text for three native-crash cases: a trace that can be read, a null trace and a trace that throws while being read. The null and throwing cases must give the same `exit_crashed` description text as a plain `REASON_CRASH` exit. The report should keep "(the crash cannot be read: " followed by the exception message. The existing tests that set a driver and call `chosenDriver` do not touch any of this and should pass unchanged.

@@ -522,9 +522,14 @@
 	DeviceTier deviceTier() {
 		// The tier comes from the renderer name and total memory; the renderer is probed only once
 		// per activity instance.
+		return DeviceTier.of(renderer(), totalMemory());
+	}
+
+	/** The device's total memory in bytes, shared by the tier and the report. */
+	private long totalMemory() {
 		var memory = new ActivityManager.MemoryInfo();
 		getSystemService(ActivityManager.class).getMemoryInfo(memory);
-		return DeviceTier.of(renderer(), memory.totalMem);
+		return memory.totalMem;
 	}
 
 	/** The GL renderer, from a small offscreen EGL context; null when there is none. */
@@ -602,12 +607,13 @@
 			return getString(R.string.exit_other);
 		// For a native crash the tombstone is read first. When the crashing library is the custom
 		// driver's file, the driver is named with advice; otherwise the headline text is shown. An
-		// absent or unreadable trace falls back to the exit description.
+		// absent or unreadable trace falls through to the exit description, as a Java crash does.
 		switch (exit.getReason()) {
 			case ApplicationExitInfo.REASON_CRASH_NATIVE:
-				try (InputStream trace = exit.getTraceInputStream()) {
+				try {
+					String trace = crashTrace(exit);
 					if (trace != null) {
-						var headline = Tombstone.headline(GameReport.readAll(trace));
+						var headline = Tombstone.headline(trace);
 						if (driver != null && headline.library != null && driver.library.equals(new File(headline.library)))
 							return getString(R.string.driver_crashed, driver.name) + "\n\n" + getString(R.string.driver_advice);
 						return getString(R.string.exit_crashed, headline.text);
@@ -615,7 +621,7 @@
 				} catch (IOException e) {
 					Log.w(TAG, "Cannot read the crash", e);
 				}
-				return getString(R.string.exit_crashed, String.valueOf(exit.getDescription()));
+				// Falls through.
 			case ApplicationExitInfo.REASON_CRASH:
 				return getString(R.string.exit_crashed, String.valueOf(exit.getDescription()));
 			case ApplicationExitInfo.REASON_LOW_MEMORY:
@@ -636,6 +642,36 @@
 			if (process.equals(exit.getProcessName()) && exit.getTimestamp() >= since)
 				return exit;
 		return null;
+	}
+
+	/**
+	 * The text of the exit's native crash trace; null for other exits and when the system kept no
+	 * trace. A failed read is left to the caller, since the dialog and the report treat it apart.
+	 */
+	private static String crashTrace(ApplicationExitInfo exit) throws IOException {
+		if (exit.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE)
+			return null;
+		try (InputStream trace = exit.getTraceInputStream()) {
+			return trace == null ? null : GameReport.readAll(trace);
+		}
+	}
+
+	/**
+	 * The report's "Last exit" text: reason, description and time, then the tombstone summary of a
+	 * native crash; null without an exit.
+	 */
+	private static String exitSummary(ApplicationExitInfo exit) {
+		if (exit == null)
+			return null;
+		String text = "Reason " + exit.getReason() + ": " + exit.getDescription() + "\nTime: " + new Date(exit.getTimestamp()) + "\n";
+		try {
+			String trace = crashTrace(exit);
+			if (trace != null)
+				text += Tombstone.summarize(trace);
+		} catch (IOException e) {
+			text += "(the crash cannot be read: " + e.getMessage() + ")\n";
+		}
+		return text;
 	}
 
 	/** Builds the support report on the worker and shares it through ReportProvider. */
@@ -691,12 +727,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "?";
 		}
-		var memory = new ActivityManager.MemoryInfo();
-		getSystemService(ActivityManager.class).getMemoryInfo(memory);
 		var report = new GameReport(getString(R.string.app_name) + " " + version)
 				.field("Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")")
 				.field("Device", Build.MANUFACTURER + " " + Build.MODEL)
-				.field("Memory", memory.totalMem + " bytes")
+				.field("Memory", totalMemory() + " bytes")
 				.field("GPU", renderer())
 				.field("GPU driver", settings.driverLabel());
 		File log = null;
@@ -715,19 +749,7 @@
 			report.field(getString(title(game)) + " folder", folder == null ? null : folder.getPath())
 					.field(getString(title(game)) + " files", status);
 		}
-		var exit = lastGameExit(0);
-		String exitText = null;
-		if (exit != null) {
-			exitText = "Reason " + exit.getReason() + ": " + exit.getDescription() + "\nTime: " + new Date(exit.getTimestamp()) + "\n";
-			if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-				try (InputStream trace = exit.getTraceInputStream()) {
-					if (trace != null)
-						exitText += Tombstone.summarize(GameReport.readAll(trace));
-				} catch (IOException e) {
-					exitText += "(the crash cannot be read: " + e.getMessage() + ")\n";
-				}
-			}
-		}
+		String exitText = exitSummary(lastGameExit(0));
 		// The engine log tail is used twice: GameReport.failure looks for a failure in it, and the
 		// tail itself follows as its own section.
 		String engineLog = log == null ? null : GameReport.tail(log, GameReport.LOG_BYTES);
